The date utility repeats itself in two ways. Working out an age and working out a weekday each carry their own copy of the same steps for turning a yyyy-MM-dd string into a calendar, including the check for unreadable input. The formatter with its locale is also spelled out separately for formatting and for parsing. Copies like these can drift apart, so a weekday and an age could come to disagree about which dates are readable. Each of these steps should exist once. Nothing a caller gets today may change, including the results for unreadable dates.

getAgeByBirth and getWeekByDate open with the same block. Each calls getTime with the DATE pattern, compares the result with 0, returns its own fallback if they match, and otherwise takes Calendar.getInstance() and sets the parsed milliseconds on it. Only the variable names and the fallback differ: 0 for the age, an empty string for the weekday. The rule that a zero time means unreadable is therefore written out twice, and so is the choice of a calendar in the default time zone.

A smaller repetition sits underneath. getDateStr(Date, String) and getTime each construct new SimpleDateFormat(pattern, Locale.CHINA) by hand. Formatting and parsing are two halves of one convention, and if someone adjusted the locale on one side only, text written by this class might no longer be read back by it. The remark about not sharing a formatter also sits only on the formatting side, although it is just as true of parsing.

I want a private helper for each. newFormat takes a pattern and returns a fresh formatter with the CHINA locale, and the remark about not sharing instances moves there, where it covers both directions. parseDate takes a yyyy-MM-dd string and returns a Calendar set to the parsed moment, or null when getTime yields 0. The two public methods then keep only what is their own: the fallback and the calculation that follows. Null suits the private helper because each caller has a different fallback, and a Calendar has no natural value for unreadable.

I considered keeping a single formatter in a static field, which would also leave one construction. That would undo what the present remark protects, since SimpleDateFormat holds mutable state and is not safe to share between threads. I also considered having parseDate go straight to the formatter and catch ParseException itself. That would create a second parsing path with its own idea of failure, so it goes through getTime and inherits the existing one.

The zero check has a corner that I keep on purpose. On a device whose default zone is at UTC on that day, "1970-01-01" parses to exactly 0 and is taken as unreadable, so the weekday is empty and the age is 0. In UTC+8 the same text gives -28800000 and is handled normally. Tidying this would alter a result, which is not the aim here, so parseDate makes the same comparison. In getTime the call to newFormat stays inside the try, so anything thrown while the formatter is being built still meets the same catch of ParseException and NullPointerException.

Take "2024-02-29" for the weekday. Today getTime gives that day's midnight, the calendar reports DAY_OF_WEEK as 5 for a Thursday, and entry 4 of WEEK is returned. Afterwards parseDate hands back a calendar with the same milliseconds, and the same index is computed. Take "abc": parsing fails, the time is 0, and the present code returns an empty string from one method and 0 from the other. With the helper both see null and return those same two values.

Callers need no adjustment, because both helpers are private and every public signature stays as it is. PayClassPreActivity uses the weekday and the age, and PayForVipActivity puts the age straight into a label, so the fallbacks have to remain a plain 0 and an empty string, with no null leaking out of parseDate. In getAgeByBirth the variable keeps the name birth, so the year and month subtraction after it reads on unchanged.

A test should pin the public results and leave the helpers alone. I would check a known weekday such as the one above, an empty string for "abc" and for null, and an age of 0 for the same two inputs. A round trip is worth having as well: formatting a date with a pattern, parsing the text with that pattern and formatting it again should give the same text, which guards the shared locale.

@@ -40,9 +40,15 @@
     }
 
     public static String getDateStr(Date date, String pattern) {
-        // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
-        // callers.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * The formatter for both formatting and parsing. A new one is made on each call, so no
+     * SimpleDateFormat instance is shared between callers.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     public static String getTodayDateStr() {
@@ -61,7 +67,7 @@
      */
     public static long getTime(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
+            return newFormat(pattern).parse(date).getTime();
         } catch (ParseException | NullPointerException e) {
             // A null date makes parse throw NullPointerException, so null and unparsable text both
             // yield 0.
@@ -101,12 +107,10 @@
      * 根据生日（yyyy-MM-dd）计算周岁，无法解析时为 0
      */
     public static int getAgeByBirth(String birthday) {
-        long time = getTime(birthday, DATE);
-        if (time == 0) {
+        Calendar birth = parseDate(birthday);
+        if (birth == null) {
             return 0;
         }
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(time);
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         int m = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
@@ -123,13 +127,22 @@
      * 日期（yyyy-MM-dd）是星期几，无法解析时为空串
      */
     public static String getWeekByDate(String date) {
+        Calendar c = parseDate(date);
+        return c == null ? "" : WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date into a Calendar in the default time zone; null when getTime gives 0,
+     * its mark for unreadable input.
+     */
+    private static Calendar parseDate(String date) {
         long time = getTime(date, DATE);
         if (time == 0) {
-            return "";
+            return null;
         }
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
-        return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
+        return c;
     }
 
     /**
